The debug notification card misleads when a value is malformed. An empty or whitespace-only channel prints its label followed by nothing visible, an empty attribute leaves only a gap between commas, and a line break inside a value starts a new line that can pass for another field. Anyone debugging a bad payload should see what arrived: empty and whitespace-only values described as such, with their length, distinct from missing ones, and control characters shown as readable escapes. The deeplink keeps its line breaks. Ordinary values must look exactly as they do today.

The job of this card is to show a developer what a notification contains, and labeledText decides how each value appears. Today it distinguishes only two cases: a null value prints "none" in the quaternary colour, and every other value is appended unchanged in the colour the caller passed. That second case is too broad, because a non-null string can still be empty, consist only of whitespace, or contain characters that change the layout instead of drawing something.

The simplest failure is an empty channel. With channel equal to "", the present code takes the non-null branch and appends nothing, so the line reads "channel: " and stops. A channel of three spaces looks the same to the eye. A reader cannot tell either from the other, and may well suspect the card itself of dropping the value. With the new branch the first prints "channel: (empty)" and the second prints "channel: (3 blank characters)", while a null channel still prints "channel: none".

I keep the empty and blank cases apart from "none" on purpose. Printing "none" for all of them would be shorter, but it would hide the difference between a field that was never sent and one that was sent with no content. In a debug view that difference is often the answer being looked for. The muted quaternary colour is shared, since in all three cases there is no real value to highlight, and the parentheses separate the description from literal text.

Line breaks are the second problem. If channel is "promo\ncode: 7" with a real line feed, the present code draws "channel: promo" and then a separate line "code: 7", which resembles the request code line the card prints itself. Only the colour hints that it belongs to the channel. Under the new code the line feed is written as a backslash and an n, so the whole value stays in one logical line after its label, although Text may still wrap it if it is long.

The same treatment suits carriage returns, tabs, the other ISO control characters and the two Unicode separators U+2028 and U+2029. The first two have familiar short escapes, and the rest get a four-digit hexadecimal form, so a NUL becomes \u0000. I leave zero-width format characters alone, because a joiner is a legitimate part of many emoji sequences and replacing it would damage a perfectly good value.

Escapes raise an ambiguity: a value may contain a literal backslash followed by n. Doubling every backslash would resolve it, but would also alter how ordinary values look. Since labeledText already builds an AnnotatedString, I draw the escapes in the quaternary colour inside the span of the value's own colour. A literal backslash keeps the value's colour, so the two remain distinguishable and nothing ordinary changes. The inner span is pushed after the outer one, so its colour wins for those characters.

The deeplink needs an exception. Its property is called formattedDeeplink, so the model probably lays it out over several lines deliberately, and escaping those breaks would ruin a readable layout. I therefore let a caller of labeledText keep line feeds, and only the deeplink call asks for it. Other control characters in the deeplink, including a carriage return, are still escaped. How the model builds that text still has to be checked, but keeping the line feeds is harmless either way.

Attributes need their own step, because they are joined before labeledText receives them. Three attributes whose text is "a", "" and "b" print today as "a, , b", and labeledText cannot repair that, since the joined string is not blank. The lambda passed to joinToString now describes a blank attribute before joining, which gives "a, (empty), b". A list holding one empty attribute used to print only the label and now prints "(empty)". That description appears in the primary colour, just as the literal "none" for an empty collection already does. Control characters inside an attribute need no handling in the lambda, because the joined string passes through labeledText afterwards.

I considered cleaning the values where the notification is created, but a debug view should report what it was given, and altering the model could affect other code that reads it. Trimming inside labeledText would be worse, because it would hide the very defect. Handling it at the point of display keeps the data intact and covers every line that goes through labeledText.

Compatibility is simple to reason about. The extra parameter of labeledText comes last and has a default, so a call with three arguments still compiles. For a non-blank value with no control characters or separators, the loop appends every character unchanged within one span of the given colour, so both text and styling match the present result. Any other caller that passes a multi-line string to labeledText would now see escapes unless it asks to keep the breaks, and that is the intended default for a labelled line.

A few details deserve care. A value made only of line breaks counts as blank, because isBlank treats them as whitespace, so "\n\n" is reported as "(2 blank characters)" rather than as two escapes, even for the deeplink. The singular form is handled, so a single space gives "(1 blank character)". The count is the string's length in UTF-16 units, and that equals the number of visible positions here because whitespace characters all lie in the basic plane. Leading and trailing spaces around real text are still drawn as plain spaces, which I leave as it is.

A test should pin the text of labeledText for null, "", three spaces, a plain word and a word with an embedded line feed, and should check that the plain word still carries exactly one span after the label's. It should also confirm that the escape carries the quaternary colour while a literal backslash does not, and that a line feed survives when the caller keeps breaks. For NotificationDetails, a list with an empty attribute in the middle is the case worth covering.

@@ -2,7 +2,8 @@
  * Renders a debug view of one notification as a card of labelled lines. The three card composables
  * differ only in padding, width, container colour and whether they can be clicked. Each passes the
  * notification to NotificationDetails, which builds every line through labeledText. The clickable
- * variants report a tap by passing their own notification back through onEvent.
+ * variants report a tap by passing their own notification back through onEvent. Malformed values stay
+ * readable: blank ones are described in words and control characters are written as escapes.
  */
 package life.simple.feature.debugpanel.notification.ui.components
 
@@ -91,7 +92,7 @@
     notification: Notification
 ) {
     // Lines appear in a fixed order from code to deeplink, and each value's colour applies only
-    // when that value is non-null.
+    // when that value is neither null nor blank.
     Column(modifier = Modifier.padding(8.dp)) {
         Text(text = labeledText("code", notification.requestCodeText, SimpleTheme.currentColors.text.primary))
         Text(text = labeledText("channel", notification.channel, SimpleTheme.currentColors.accent.primary))
@@ -107,19 +108,38 @@
                     "none"
                 } else {
                     // Each attribute is turned into text with toString and the results are joined,
-                    // so two attributes a and b print as "a, b".
-                    notification.attributes.joinToString(separator = ", ") { it.toString() }
+                    // so two attributes a and b print as "a, b". A blank attribute is described,
+                    // because it would otherwise leave only a gap between the separators.
+                    notification.attributes.joinToString(separator = ", ") { attribute ->
+                        val text = attribute.toString()
+                        if (text.isBlank()) describeBlank(text) else text
+                    }
                 },
                 color = SimpleTheme.currentColors.text.primary
             )
         )
-        Text(text = labeledText("deeplink", notification.formattedDeeplink, SimpleTheme.currentColors.text.accent))
-    }
-}
-
-// Renders "label: value", falling back to "none" when the value is missing
-@Composable
-fun labeledText(label: String, value: String?, color: Color): AnnotatedString {
+        // The deeplink arrives already formatted, so any line breaks in it are kept.
+        Text(
+            text = labeledText(
+                label = "deeplink",
+                value = notification.formattedDeeplink,
+                color = SimpleTheme.currentColors.text.accent,
+                keepLineBreaks = true
+            )
+        )
+    }
+}
+
+// Renders "label: value", falling back to "none" when the value is missing and to a description
+// when it is blank. Line breaks are escaped like other control characters unless keepLineBreaks
+// is set.
+@Composable
+fun labeledText(
+    label: String,
+    value: String?,
+    color: Color,
+    keepLineBreaks: Boolean = false
+): AnnotatedString {
     return buildAnnotatedString {
         // The label always uses the secondary text colour, whatever colour the value gets.
         withStyle(SpanStyle(color = SimpleTheme.currentColors.text.secondary)) {
@@ -130,10 +150,57 @@
             withStyle(SpanStyle(color = SimpleTheme.currentColors.text.quaternary)) {
                 append("none")
             }
+        } else if (value.isBlank()) {
+            // Blank text would be invisible after the label, so it is described instead.
+            withStyle(SpanStyle(color = SimpleTheme.currentColors.text.quaternary)) {
+                append(describeBlank(value))
+            }
         } else {
-            withStyle(SpanStyle(color = color)) {
-                append(value)
+            appendEscaped(
+                value = value,
+                color = color,
+                escapeColor = SimpleTheme.currentColors.text.quaternary,
+                keepLineBreaks = keepLineBreaks
+            )
+        }
+    }
+}
+
+// Describes a string that is empty or holds only whitespace
+private fun describeBlank(value: String): String = when (value.length) {
+    0 -> "(empty)"
+    1 -> "(1 blank character)"
+    else -> "(${value.length} blank characters)"
+}
+
+// Escapes get their own colour, so they differ from a backslash that is really in the value.
+private fun AnnotatedString.Builder.appendEscaped(
+    value: String,
+    color: Color,
+    escapeColor: Color,
+    keepLineBreaks: Boolean
+) {
+    withStyle(SpanStyle(color = color)) {
+        value.forEach { char ->
+            val escape = if (keepLineBreaks && char == '\n') null else escapeOrNull(char)
+            if (escape == null) {
+                append(char)
+            } else {
+                withStyle(SpanStyle(color = escapeColor)) {
+                    append(escape)
+                }
             }
         }
     }
 }
+
+// Returns null for a character that can be shown as it is
+private fun escapeOrNull(char: Char): String? = when {
+    char == '\n' -> "\\n"
+    char == '\r' -> "\\r"
+    char == '\t' -> "\\t"
+    // U+2028 and U+2029 are the Unicode line and paragraph separators.
+    char.isISOControl() || char == '\u2028' || char == '\u2029' ->
+        "\\u" + char.code.toString(16).padStart(4, '0')
+    else -> null
+}
